On the log comment screen, anything typed but not yet sent is lost as soon as the user leaves. Backing out, switching apps, or a network error followed by leaving all throw away a comment that may have taken a while to write. After a successful submit the opposite happens: the sent text stays in the box, which invites sending the same comment twice. The screen should keep an unsent comment for each log and offer it again when that log's comments are reopened. A comment that the server has accepted should clear the box and its kept copy.

The screen reads `onphoneid` and `updatestate` from the intent, builds its views in `initUi`, and fills the list from `logcommentDao.findonphoneid(onphoneid)` in `initList`. The only state the input box has is what the framework gives it while the activity lives. Nothing in `initUi` restores earlier text, and nothing saves `edit_tx` when the user leaves. A half-written comment is therefore gone once the activity finishes.

The submit path makes this more likely to matter. When the user taps submit with non-blank text, a progress dialog that cannot be cancelled opens and the package goes out through `ServiceClient`. If the reply reports failure (`rltCode == 0`), the account is disabled (fewer than two fields), or `handleErrorEvent` fires with "网络欠佳", the text stays in the box. A user who gives up at that point and backs out loses it. On success, `handlePackage` saves a `LogComment` built from `edit_tx.getText().toString()`, reloads the list and shows "评论提交成功！", but it leaves the text in the box. The new comment now appears both in the list and in the input, and one more tap sends it again with a fresh `submittime`.

So I want two things. First, keep an unsent draft for each log and restore it when that log's comment screen opens again. Second, on a confirmed success, empty the box and forget the draft. Both follow from this screen's own job: one comment box per log, identified by `onphoneid`.

For storage I'll use `SharedPreferences` from the activity itself, in a separate preferences file used only for drafts, keyed by a fixed prefix plus `onphoneid`. I'm not putting drafts into `LogCommentDao`. That table holds comments the server has accepted, and `initList` shows every row it finds for the log, so an unsent draft stored there would show up as a posted comment. A draft is a single string per log, and a key-value store fits that. A new file also keeps me away from the config that `PropertiesUtil.loadConfig` reads, where `USER_VALIDATIONCODE` and `USER_NAME` live, so no existing setting changes.

I'll save in `onPause` and not on every keystroke. `onPause` runs whenever the screen stops being in front, whether the user backs out, moves to another app, or the activity is about to be destroyed, so it covers every way of leaving. A text watcher would write to storage on each character for no benefit. In `onPause` I'll check that `edit_tx` is not null, so a failure early in `onCreate` cannot turn into a second crash. I'll also skip saving when `updatestate` is "0". In that case the submit button is hidden and the text can never be sent, so keeping it would only restore text the user cannot use.

Restoring happens in `initUi`, right where the `updatestate.equals("0")` check hides the submit button. I'll give that check an else branch that loads the draft and, if it isn't empty, puts it into `edit_tx` and moves the cursor to the end, so the user can keep typing. The restore depends only on `onphoneid` and on `edit_tx` having been found just before, so the existing rule that `initUi` runs before `initList` is unaffected.

Saving a blank or whitespace-only draft removes the key instead of storing it. That matches the submit check, which already treats `trim().equals("")` as no comment. It also makes the success path simple. After a success I clear the box and remove the draft, and when the user then leaves, `onPause` sees an empty box and removes the key again, which does no harm. Without that rule the store would fill up with empty entries, one for every log the user ever opened.

There is a small awkwardness in `handlePackage`. It builds the saved comment from `edit_tx` at the time the reply arrives, not from what was sent. Because the dialog cannot be cancelled, the two are the same today. But once I clear the box on success, the order of statements starts to matter, and reading the widget after it is cleared would save an empty comment. I'll follow the pattern `submittime` already uses: keep the sent text in a field, `submittedContent`, set in `onClick` at the same point `reqfield.logContent` is filled, and build the `LogComment` from that field. The value written to the package stays exactly what it was, so the `ReqSubmitLogComment` fields, their UTF-8 lengths and the transaction id 162 do not change.

The failure paths keep the text on purpose. When `rltCode` is 0, the account is reported disabled, or a network error arrives, the box keeps its text and the draft is saved on the next pause. Those are exactly the cases where the user most likely wants to try again later. Only the success branch clears anything, and it does so after `logcommentDao.save` and before `initList`, so the list shows the new row with the box already empty.

Here is an example. The user opens the comments for a log whose `onphoneid` is "A17", types "很好", and presses back. Today the text is discarded, and reopening that log shows an empty box. With the change, `onPause` stores "很好" under the prefix plus "A17", and reopening the same log shows "很好" with the cursor after the second character. Opening a different log, say "B02", finds no key for it and shows an empty box, so drafts never leak from one log to another.

A second example: the user submits "已处理" and the server answers with a non-zero `rltCode`. Today the row is saved with that text and `submittime`, the list reloads, and "已处理" is still in the box. With the change the same row is saved, built from `submittedContent`, which holds "已处理". The box is emptied and the draft for that log is removed, so leaving and coming back shows an empty box and no second copy is waiting to be sent.

Some edge cases remain. On rotation the activity is recreated, and `initUi` restores the draft that `onPause` saved just before. The framework's own state restore for the EditText, which works through its view id, then puts back the same text. The two agree and nothing is duplicated. I use `commit` on the editor, which is available on every API level this code targets, and draft writes are tiny. The restore in `initUi` reads synchronously on the main thread; for one short string in a small preferences file that is acceptable. I'll also update the file's header comment so it describes draft handling next to the submit flow.

A test should pin down the following. Text typed and left unsent for one `onphoneid` comes back when that id is opened again and not for another id. A blank box leaves no stored draft. When the submit is hidden (`updatestate` "0"), nothing is restored or saved. A successful reply saves the row with the sent text, empties `edit_tx` and removes the draft. A failed reply or a network error leaves both the box and the stored draft in place. The existing shop test that opens this activity should keep working, because the intent extras it depends on and the submit behaviour are unchanged.

@@ -5,7 +5,9 @@
  * before initList queries that DAO, so the order of those two calls matters. A submit builds a
  * package with a verification field and a comment field and sends it through ServiceClient. The
  * reply arrives in handlePackage, which checks the result code, saves the comment with the same
- * submit time that was sent, and reloads the list.
+ * submit time and text that were sent, clears the input, and reloads the list. Text typed but not
+ * sent is kept as a draft per onphoneid when the screen pauses and restored when that log's
+ * comments are opened again, unless commenting is not allowed.
  */
 package com.altaro.yejitong;
 
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,16 @@
 	 * time as the request.
 	 */
 	private String submittime;
+	/**
+	 * The comment text that was sent; handlePackage saves exactly this once the server accepts
+	 * it.
+	 */
+	private String submittedContent;
+	/**
+	 * Preferences file that keeps unsent comment drafts, one entry per onphoneid.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,13 @@
 		// updatestate "0" marks a log that cannot be commented on, so the submit button is hidden.
 		if (updatestate.equals("0")) {
 			tv_submit.setVisibility(View.GONE);
+		} else {
+			// Bring back the text the user left unsent for this log last time.
+			String draft = loadDraft();
+			if (draft.length() > 0) {
+				edit_tx.setText(draft);
+				edit_tx.setSelection(draft.length());
+			}
 		}
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -147,7 +167,8 @@
 					reqfield.addtime = submittime;
 					try {
 						reqfield.addtimeLen = submittime.getBytes("utf-8").length;
-						reqfield.logContent = edit_tx.getText().toString();
+						submittedContent = edit_tx.getText().toString();
+						reqfield.logContent = submittedContent;
 						reqfield.logContentLen = reqfield.logContent
 								.getBytes("utf-8").length;
 						reqfield.onphoneid = onphoneid;
@@ -183,6 +204,54 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed but not sent, so leaving the screen does not lose it.
+		if (edit_tx != null && !updatestate.equals("0")) {
+			saveDraft(edit_tx.getText().toString());
+		}
+	}
+
+	/**
+	 * 草稿存储
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + onphoneid;
+	}
+
+	/**
+	 * 读取本日志未提交的评论草稿
+	 * 
+	 * @return
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), "");
+	}
+
+	/**
+	 * 保存草稿 内容为空时删除草稿
+	 * 
+	 * @param text
+	 */
+	private void saveDraft(String text) {
+		if (text.trim().equals("")) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	@Override
 	public void handlePackage(IHandlePackage rcver, com.ralrevo.Package2.Package pkg) {
 		if (rcver == this) {
 			ArrayList<Field> fields = pkg.getData();
@@ -200,9 +269,12 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					// 将内容放入数据库
-					logcommentDao.save(new LogComment(1, onphoneid, edit_tx
-							.getText().toString(), submittime, prop
+					logcommentDao.save(new LogComment(1, onphoneid,
+							submittedContent, submittime, prop
 							.getProperty("USER_NAME"), "1"));
+					// The comment is stored now, so the box and its draft are cleared.
+					edit_tx.setText("");
+					clearDraft();
 					initList();
 					Toast.makeText(CommentActivity.this, "评论提交成功！",
 							Toast.LENGTH_LONG).show();
